When several files are picked for certificate import, every file whose certificate is already present and every file without a valid certificate raises its own popup. A large selection can mean clicking through a long row of near-identical notices, mixed in with the certificates that need review.

Report these files together once the whole selection has been handled: at most one notice for the ones already present, then at most one for the invalid ones. Each must name every file concerned and still point out a possibly wrong password. A notice about a single file should keep its present wording.

The import loop takes the chosen files one at a time and reports on each as it goes. If the repository already contains the decoded certificate, the loop builds a message and a title and calls showCertificateMessage at once. If decoding gives null, it does the same with the invalid-file text. So the number of notices grows with the number of files that did not lead to an import, and they appear between the calls that hand new certificates to the trust handler.

That suits one file but not a selection of many. Somebody who picks a folder's worth of files, most of them imported earlier, gets one notice per file, each saying nearly the same thing. The notices that matter, about files that could not be read, are easy to dismiss by reflex in such a row. The cause is simply that reporting sits inside the loop, so I want the loop to remember the outcome and the reporting to happen after it.

I keep two lists of files, one for those already present and one for invalid ones. The branches that build popups today only add the file to the right list. After the loop, one method reports each list and does nothing when its list is empty. The decision about what counts as a duplicate, and the call that passes a new certificate to the trust handler, stay where they are, because only the reporting is awkward.

One combined popup for both kinds is tempting, but I decide against it. A duplicate is harmless information, while an invalid file probably needs action, and the present code already gives them different titles. Two notices at most keep that distinction, and they also let me keep today's wording whenever only one file falls into a group. A combined text would need a new title even for the simplest mixed case.

Suppose the user picks /certs/a.cer and /certs/b.pem, both already present, together with /certs/c.der and /certs/d.p12, which cannot be decoded, and the last is recognised as PKCS#12. Today that gives four popups, titled "a.cer Certificate already present.", "b.pem Certificate already present.", "c.der File Invalid" and "d.p12 File Invalid". With the lists there are two. The first is titled "2 Certificates already present." and its message starts "Certificates for 2 files are already present:", followed by both paths. The second is titled "2 Files Invalid" and lists the other two.

The password hint needs care. At present the prefix "Password incorrect / " goes in front of the message when isPKCS12Certificate says yes for the file. In front of a message about several files it would seem to apply to all of them, which is wrong for c.der. So in the list I put the hint beside the path it belongs to: /certs/d.p12 is followed by "(password may be incorrect)" and /certs/c.der by nothing. The sentence about supported formats then appears once, at the end, instead of once per file.

For a group of one I want the text to be exactly what it is today. If only /certs/c.der is picked and it cannot be decoded, the title is "c.der File Invalid" and the message is "No valid certificate could be found for file /certs/c.der. DER encoded binary X.509 & Base64 (PEM) encoded X.509 certificate files are supported.", both before and after. The same rule applies per group, so a selection with one duplicate and one invalid file still shows the two familiar notices.

What does change is the order and the moment. Today notices follow the order of the files, so an invalid file picked before a duplicate is reported first. Afterwards duplicates always come first and invalid files second, and both wait until every new certificate has been passed to the trust handler. I think that is what the user wants, since the review steps are no longer interrupted. The cost is that if something threw an unchecked exception halfway through the loop, the outcomes collected so far would go unreported, whereas today those popups would already have been shown. I accept that, because an undecodable file comes back as null and does not depend on an exception here.

The paths go on separate lines, each starting with a dash. Whether showCertificateMessage honours a line break still has to be checked, since its present messages contain none. If the component drops the breaks, the dashes still separate the paths, so the text stays readable. I do not shorten long lists: every file is named today, and hiding some behind a count would leave the user guessing which ones failed. A very large selection may therefore give a tall message, and the popup's handling of that is worth a look by hand.

The description at the top of the source also needs correcting, because it says that a duplicate gets an informational popup and an undecodable file gets an error popup, each as part of handling that file. It should say that reports wait for the end and are grouped. The remark that a bad file does not stop the rest remains true. The comment that duplicates are never handed to the trust handler again also still holds, so I leave it alone.

A test should pin down the number of notices and their contents: none when both lists are empty, one with the old wording for a single file in a group, and one naming every path when there are two or more. It should include a mixed invalid group where only the PKCS#12 file carries the password hint, and a selection with an invalid file ahead of a duplicate to fix the new order. The popup call is static and the reporting methods are private, so such a test probably needs some way to intercept the call; failing that, the four-file selection above makes a good manual check.

@@ -2,9 +2,10 @@
  * Lets the user pick certificate files and feeds each one into the certificate import flow.
  * performAction builds a NetBeans file chooser filtered to certificate extensions and opens it in
  * multi-select mode over the main window. It then decodes each chosen file in turn. A certificate
- * already in the default repository only gets an informational popup, and a new one goes to the
- * default trust handler for review. A file that cannot be decoded gets an error popup. Files are
- * handled one by one, so a bad file does not stop the rest.
+ * already in the default repository is only reported, and a new one goes to the default trust
+ * handler for review. A file that cannot be decoded is reported as invalid. Files are handled one
+ * by one, so a bad file does not stop the rest. The reports wait until every file has been handled
+ * and are then shown as at most one popup for duplicates and one for invalid files.
  */
 package com.dalnono.elnero.certificates.ui.manager;
 
@@ -17,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -41,6 +44,9 @@
         // Null when the dialog is cancelled or closed, and then nothing is imported.
         File[] files = showMultiOpenDialog(fcb);
         if (files != null) {
+            // Filled while the files are handled, and reported together afterwards.
+            List<File> presentFiles = new ArrayList<File>();
+            List<File> invalidFiles = new ArrayList<File>();
             for (File file : files) {
                 // A null result means no certificate could be decoded from this file.
                 X509Certificate cert = CertificateUtils.decode(file, false, false);
@@ -49,9 +55,7 @@
                     // Duplicates are only reported and are never handed to the trust handler
                     // again.
                     if (certRepo.contains(cert)) {
-                        String msg = "Certificate for file " + file.getAbsolutePath() + " already present in Elnero.";
-                        String title = file.getName() + " Certificate already present.";
-                        CertificateDisplayer.showCertificateMessage(getPopupPresenter(), title, msg);
+                        presentFiles.add(file);
                     } else {
                         String msg = "A summary of the certificate information is shown below, with more detailed information shown on the \"Details\" tab.";
                         // The certificate is wrapped as a one-element chain because each file
@@ -59,17 +63,11 @@
                         CertificateTrustHandler.getDefault().handleCertificate(msg, new X509Certificate[]{cert}, (String) null, true, false, false, true);
                     }
                 } else {
-                    String msg = "";
-                    // For a file recognised as PKCS#12, the message is prefixed so that a wrong
-                    // password is named as a possible cause.
-                    if (CertificateUtils.isPKCS12Certificate(file)) {
-                        msg = "Password incorrect / ";
-                    }
-                    msg += "No valid certificate could be found for file " + file.getAbsolutePath() + ". DER encoded binary X.509 & Base64 (PEM) encoded X.509 certificate files are supported.";
-                    String title = file.getName() + " File Invalid";
-                    CertificateDisplayer.showCertificateMessage(getPopupPresenter(), title, msg);
+                    invalidFiles.add(file);
                 }
             }
+            reportPresent(presentFiles);
+            reportInvalid(invalidFiles);
         }
     }
 
@@ -77,6 +75,55 @@
         // Both lower- and upper-case forms are listed, but a mixed-case extension such as Cer is
         // in neither list.
         return new String[]{"cer", "crt", "pem", "der", "pfx", "p12", "CER", "CRT", "PEM", "DER", "PFX", "P12"};
+    }
+
+    // Shows a single popup for all files whose certificate is already in the repository.
+    private void reportPresent(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String msg;
+        String title;
+        if (files.size() == 1) {
+            File file = files.get(0);
+            msg = "Certificate for file " + file.getAbsolutePath() + " already present in Elnero.";
+            title = file.getName() + " Certificate already present.";
+        } else {
+            msg = "Certificates for " + files.size() + " files are already present:";
+            for (File file : files) {
+                msg += "\n - " + file.getAbsolutePath();
+            }
+            title = files.size() + " Certificates already present.";
+        }
+        CertificateDisplayer.showCertificateMessage(getPopupPresenter(), title, msg);
+    }
+
+    // Shows a single popup for all files from which no certificate could be decoded. For a file
+    // recognised as PKCS#12, a wrong password is named as a possible cause.
+    private void reportInvalid(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String supported = "DER encoded binary X.509 & Base64 (PEM) encoded X.509 certificate files are supported.";
+        String msg;
+        String title;
+        if (files.size() == 1) {
+            File file = files.get(0);
+            msg = CertificateUtils.isPKCS12Certificate(file) ? "Password incorrect / " : "";
+            msg += "No valid certificate could be found for file " + file.getAbsolutePath() + ". " + supported;
+            title = file.getName() + " File Invalid";
+        } else {
+            msg = "No valid certificate could be found for " + files.size() + " files:";
+            for (File file : files) {
+                msg += "\n - " + file.getAbsolutePath();
+                if (CertificateUtils.isPKCS12Certificate(file)) {
+                    msg += " (password may be incorrect)";
+                }
+            }
+            msg += "\n" + supported;
+            title = files.size() + " Files Invalid";
+        }
+        CertificateDisplayer.showCertificateMessage(getPopupPresenter(), title, msg);
     }
 
     private File[] showMultiOpenDialog(FileChooserBuilder fcb) throws HeadlessException {
